Tapping a quality row waits 400 ms and then reports the choice, but every tap reports on its own. Someone who taps 720p and quickly corrects to 480p makes the player change quality twice, first to a quality they no longer want. Each tap also refreshes the whole list, although at most two rows look different afterwards.

Only the last choice should be reported when taps follow each other within the delay, still 400 ms after that last tap. Only the rows whose selection changes should be refreshed. Tapping the already selected quality must still report it.

The click listener does three things today. It clears `isSelected` on every model in `listQuality`, sets it on `quality`, and calls `adapter.notifyDataSetChanged()`. After that it creates a new `Handler` on the main looper and posts `onChangeQuality(quality)` with a delay of 400 ms. Nothing keeps a reference to that handler or to the posted block, so once a tap has happened its report cannot be withdrawn.

That is the cause of the double switch. Take a list of 1080, 720 and 480 with 1080 selected, a tap on 720 at time 0 and a tap on 480 at 250 ms. The present code calls `onChangeQuality` with 720 at about 400 ms and again with 480 at about 650 ms. By the time the first call runs, the list already has 480 selected, so the callback receives a model that is no longer the selection. A quality change in a stream probably means rebuffering, which makes the extra call costly as well as wrong.

The waiting report has to be reachable from every row, because the second tap usually lands on a different view holder. A handler field on the holder would therefore not help. I keep one main-looper `Handler` in the companion object and post each report with the adapter as its token. Before posting, the listener calls `removeCallbacksAndMessages(adapter)`, which drops only the reports that belong to the same list. A report waiting from another adapter is left alone. In the example above, the 720 report is removed at 250 ms and only 480 is delivered, at about 650 ms.

A smaller alternative is to leave the posts as they are and check `quality.isSelected` when each one fires. It handles 720 followed by 480, but not 720, 480 and 720 again within the delay: both 720 reports would find their model selected and both would go through. Cancelling by token covers that sequence too. For the posting itself I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay, because the `postDelayed` overload that takes a token needs a newer API level, and I would rather not depend on the minimum SDK here.

The refresh can be narrowed in the same pass that moves the selection. For each model, the wanted state is whether it is the tapped instance, and only a model whose `isSelected` differs from that is updated and notified by its index. With 1080 selected and 720 tapped, indices 0 and 1 are notified and 480 is left alone, where today `notifyDataSetChanged()` invalidates all three. I compare with `===` so that two models with equal contents cannot both become selected.

`notifyItemChanged` without a payload lets the default item animator cross-fade two holders, which would show as a flicker that the full refresh does not have. Passing a payload makes the default animator reuse the same holder. `MaterialPlayerAdapter` creates this holder and recognises it by type when it binds. Unless it overrides the payload variant of `onBindViewHolder`, the default implementation falls through to the normal bind, so the colour and check are still updated. That override, and the assumption that list indices match adapter positions, still have to be checked.

Tapping the row that is already selected changes no model, so no row is notified, but the report is still posted. I keep that on purpose, since the receiver may use the callback to close the dialog. Such a tap also restarts the delay if a report is waiting. Taps more than 400 ms apart are each reported, as they are now. The header comment says that a tap re-binds all rows, so it has to describe the new behaviour.

Tests should use a controlled main looper. Two taps 250 ms apart on different rows should give exactly one `onChangeQuality` call, with the second model, and two taps 500 ms apart should give two calls in order. An adapter data observer should see only the old and new positions change, and no change at all when the selected row is tapped, while the callback still arrives. A last case with two adapters should show that a tap in one does not cancel the report waiting in the other.

@@ -2,13 +2,15 @@
  * Renders one video quality option as a selectable row and reports taps through
  * MaterialPlayerAdapter.MaterialPlayerCallback. Binding colors the title white and shows the check
  * for the selected model, or gray with the check hidden otherwise. A tap moves the single
- * selection within the shared list, re-binds all rows, and then calls onChangeQuality with the
- * chosen model.
+ * selection within the shared list and re-binds only the rows whose state changes. It then calls
+ * onChangeQuality with the chosen model after a short delay, and a further tap within that delay
+ * replaces the waiting call.
  */
 package com.elvevel.android.ui.player.stream.streamdialog.dialogadapter.viewholder
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,14 @@
 class ItemQualityViewHolder(
     itemView: ItemSampleTextAndCheckboxBinding
 ) : RecyclerView.ViewHolder(itemView.root) {
+
+    private companion object {
+        const val CHANGE_QUALITY_DELAY_MS = 400L
+        // Passed as a payload so that the row is re-bound in place, without a cross-fade.
+        val SELECTION_CHANGED = Any()
+        // Shared by all rows, so a tap on one row can cancel the report waiting from another.
+        val reportHandler = Handler(Looper.getMainLooper())
+    }
 
     fun onBind(
         listQuality: ArrayList<QualityModel>,
@@ -50,21 +60,21 @@
 
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // loop and clear selected item
-                listQuality.forEach {
-                    if (it.isSelected) it.isSelected = false
+                // move the selection and re-bind only the rows it changes
+                listQuality.forEachIndexed { index, model ->
+                    val isChosen = model === quality
+                    if (model.isSelected != isChosen) {
+                        model.isSelected = isChosen
+                        adapter.notifyItemChanged(index, SELECTION_CHANGED)
+                    }
                 }
 
-                // selected
-                quality.isSelected = true
-
-                adapter.notifyDataSetChanged()
-
-                // The callback is posted to the main looper and runs 400 ms after the tap, once
-                // the re-bound rows have had time to redraw.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // The callback runs 400 ms after the last tap, once the re-bound rows have had
+                // time to redraw. The adapter is the token, so only this list's report is replaced.
+                reportHandler.removeCallbacksAndMessages(adapter)
+                reportHandler.postAtTime({
                     materialPlayerCallback.onChangeQuality(quality)
-                }, 400)
+                }, adapter, SystemClock.uptimeMillis() + CHANGE_QUALITY_DELAY_MS)
             }
         })
     }
